JS code that calls unRegisterChanged to stop volumeChanged events has no way to turn them back on. Events return only when the host next resumes, so a screen that pauses listening and wants it back while the app stays in the foreground gets nothing. Please give JS a bridge method named registerChanged that starts the events again at once. Calling it when events are already flowing must not produce duplicates, even if it coincides with a host resume. Existing behaviour should stay: resume still starts events, and unRegisterChanged and host destroy still stop them.

The module holds at most one VolumeReceiver, and the volumeReceiver field doubles as the record of whether one is registered. Host resume fills it when it is null; host destroy and unRegisterChanged unregister the receiver and set the field back to null. The gap is in that list: JS has a method for the way out but none for the way in. The comment in unRegisterChanged says as much, since it promises silence until the next onHostResume registers a fresh receiver.

That is awkward because a resume is not something JS can ask for. A screen with its own volume slider may well drop the events while the user drags and want them back when the finger lifts. The activity stays in the foreground the whole time, so no resume arrives, and the slider stops following the hardware keys until the user happens to leave the app and return.

A concrete sequence shows it. The host resumes with volumeReceiver null, so a receiver is created and held. JS calls unRegisterChanged, and the field is null again. The user then moves the music level from 5 to 6. Today no receiver is held and JS has no call that changes that, so no volumeChanged event goes out. With registerChanged called after unRegisterChanged, the field is non-null again before the level moves, and the step from 5 to 6 reaches JS through the same listener as before.

The second sequence to get right is the redundant one: the host resumes, then JS calls registerChanged without ever having unregistered. If the new method simply built and registered its own receiver, the first one would be overwritten in the field and could no longer be unregistered, and each change would be delivered twice. The existing null check on volumeReceiver already prevents this for repeated resumes, so I want registerChanged to go through that same check. On the second call the field is non-null and nothing happens.

That settles the shape. I move the registration out of onHostResume into a private helper that both entry points call, and do the same for the unregistration, which today is written out identically in unRegisterChanged and onHostDestroy. Having registerChanged call onHostResume directly would also work today, but it would tie a JS request to a lifecycle callback, and anything later added to resume would run on that request too. Two helpers, one in each direction, keep the rule about the field in one spot each.

There is also a threading point that the new method makes more pressing. Bridge methods normally run on React Native's native modules thread, while the lifecycle callbacks arrive on the UI thread. A check for null followed by an assignment is not safe across two threads: a resume and a registerChanged call could both see null and both register. The same kind of overlap already exists between unRegisterChanged and the callbacks, but adding a JS route into registration makes a doubled receiver possible where previously only resume could register. Making both helpers synchronized on the module closes that, and since they become the only code that touches the field, the lock covers every access. The lock is held only briefly, so the UI thread should not notice it.

I considered making unRegisterChanged stick, so that a later resume would respect the JS choice and stay quiet. It is arguably a tidier contract, but it alters what existing JS gets: a screen that unregisters and relies on the next resume to bring events back would go silent. The request is for a way back in, not for a different meaning of the way out, so resume keeps registering whenever no receiver is held.

A few limits deserve to be stated rather than hidden. Changes made while nothing is registered are not replayed, so JS that needs the level after a quiet spell should read it with getCurrentVolume, which the module already offers; I put that in the comment on the new method. Also, if JS calls registerChanged after the host is destroyed but while the React context lives on, the receiver stays until unRegisterChanged or a later destroy. That follows from JS asking for it explicitly, and the same call that stops events elsewhere stops them here.

The existing bridge methods carry an Override annotation, which means they are probably declared on the module's spec interface. The new one goes on the class with only the ReactMethod annotation; the bridge finds methods by that annotation, so the interface need not change for JS to call it. The header comment and the one in unRegisterChanged both describe resume as the sole way to register, so both need rewording.

For tests, the module can be fetched by its name, TYRCTVolumeManager, as is already done for the volume getters. Useful cases are resume, unRegisterChanged, registerChanged, then one volume broadcast giving exactly one event; resume followed by registerChanged also giving exactly one; registerChanged followed by unRegisterChanged giving none; and two unRegisterChanged calls in a row passing without an exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes the music-stream volume to React Native: JS can read the current and maximum levels, set
  * the level, and receive volumeChanged events. The AudioManager is fetched on first use by any
- * getter or setter and then kept. A VolumeReceiver is registered on host resume and unregistered
- * on host destroy or by unRegisterChanged; it routes each change through volumeChanged to the JS
- * event emitter. initialize must run first, or the lifecycle callbacks never arrive.
+ * getter or setter and then kept. A VolumeReceiver is registered on host resume or by
+ * registerChanged, and unregistered on host destroy or by unRegisterChanged; it routes each change
+ * through volumeChanged to the JS event emitter. initialize must run first, or the lifecycle
+ * callbacks never arrive.
  */
 package com.tuya.smart.rnplugin.tyrctvolumemanager;
 
@@ -32,7 +33,8 @@
     private AudioManager mAudioManager;
     /**
      * Set only while a receiver is registered; the null checks prevent double registration and
-     * double unregistration.
+     * double unregistration. Touched only by the two synchronized helpers below, because bridge
+     * methods and lifecycle callbacks arrive on different threads.
      */
     private VolumeReceiver volumeReceiver;
     private ReactApplicationContext reactApplicationContext;
@@ -88,11 +90,19 @@
     @ReactMethod
     @Override
     public void unRegisterChanged() {
-        // Stops change events until the next onHostResume registers a fresh receiver.
-        if (volumeReceiver!=null && reactApplicationContext!=null){
-            reactApplicationContext.unregisterReceiver(volumeReceiver);
-            volumeReceiver = null;
-        }
+        // Stops change events until registerChanged or the next onHostResume registers a fresh
+        // receiver.
+        unregisterVolumeReceiver();
+    }
+
+    /**
+     * Starts change events again after unRegisterChanged, without waiting for a host resume.
+     * Does nothing while events are already being delivered. Changes made in between are not
+     * replayed; JS reads the present level with getCurrentVolume.
+     */
+    @ReactMethod
+    public void registerChanged() {
+        registerVolumeReceiver();
     }
 
     @Override
@@ -124,8 +134,16 @@
 
     @Override
     public void onHostResume() {
-        // Runs on every resume but registers only when no receiver is held, so repeated resumes do
-        // not stack receivers.
+        // Runs on every resume, but the helper registers only when no receiver is held, so
+        // repeated resumes do not stack receivers.
+        registerVolumeReceiver();
+    }
+
+    /**
+     * Registers a volume receiver unless one is already held. Shared by onHostResume and
+     * registerChanged; whichever runs second changes nothing.
+     */
+    private synchronized void registerVolumeReceiver() {
         if (volumeReceiver==null && reactApplicationContext!=null){
             volumeReceiver = new VolumeReceiver(new VolumeChangeListener() {
                 @Override
@@ -147,6 +165,14 @@
 
     @Override
     public void onHostDestroy() {
+        unregisterVolumeReceiver();
+    }
+
+    /**
+     * Unregisters the volume receiver if one is held. Shared by onHostDestroy and
+     * unRegisterChanged.
+     */
+    private synchronized void unregisterVolumeReceiver() {
         if (volumeReceiver!=null && reactApplicationContext!=null){
             reactApplicationContext.unregisterReceiver(volumeReceiver);
             volumeReceiver = null;
